When a later page of dynamics fails to load, the loading footer stays at the bottom of the list, but tapping it does nothing. The only way to retry is to scroll away and back. Tapping the footer should retry the page directly.

Paging is driven only by onScrollStateChanged. A next page is requested when scrolling goes idle and the footer is the last visible row, with hasNextPage true and isLoading false. In the loadNextPage callback, a null result decrements currentPage and leaves hasNextPage and the footer as they are, so a later scroll stop can ask for the page again. But suppose the user is already resting at the bottom with the footer showing. Nothing happens until they scroll up and back down to trigger another idle state. The footer still reads "加载中..." and ignores taps, which makes a failed page look like it is stuck loading.

I want the footer row itself to act as a retry button. The simplest fit is a click listener on loadingLayout, set in init right after the footer is built. It applies the same guard the scroll path uses, hasNextPage && !isLoading, and then calls loadNextPage(++currentPage). That keeps the pre-increment and the rollback in the callback consistent. I considered adding a separate retry view or changing the footer text on failure. Either would need the TextView kept as a field and more state handling. Reusing the existing footer and the existing loadNextPage is smaller and shares all of its bookkeeping.

Edge cases: while a request is in flight, isLoading is true, so repeated taps start nothing. Before the first page arrives, hasNextPage is false, so a tap is ignored. Once paging ends, the footer is removed, so it cannot be tapped. The comment on the null branch currently says only a scroll stop can retry, so it needs to mention the tap as well. A test should check two things. A tap after a null result requests the same page number again. A tap during loading or after an empty page requests nothing.

Example: the page 3 request returns null. currentPage drops back to 2, and hasNextPage stays true. Today, tapping the visible footer does nothing, and the list stays at page 2 until the user scrolls. With the listener, the tap calls loadNextPage(3), which rebuilds values with cp set to 3. If that request returns 15 items, they are appended and paging continues.

@@ -117,6 +117,17 @@
         loadingLayout.addView(searchLayout, new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         loadingLayout.setGravity(Gravity.CENTER);
+        // Tapping the footer retries the next page, so a failed request can be repeated without
+        // scrolling away and back.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasNextPage && !isLoading) {
+                    loadNextPage(++currentPage);
+                }
+            }
+        });
         
         // The footer is added here, before the adapter is set in the callback, which ListView
         // requires for footers before API level 19.
@@ -236,8 +247,8 @@
                             } else {
                                 currentPage--;
                                 // A null result, unlike an empty list, keeps hasNextPage and the
-                                // footer as they were, so a later scroll stop can request the page
-                                // again.
+                                // footer as they were, so a later scroll stop or a tap on the
+                                // footer can request the page again.
                                 if (dynamics != null) {
                                     hasNextPage = false;
                                     dynamicLv.removeFooterView(loadingLayout);
